When an image fails to upload while a report is being submitted, the user gets a short failure message and nothing else. The next attempt starts with the same image, so one picture that cannot be uploaded holds back the whole report and every image behind it. Ask the user what to do instead: try that image again, leave it out, leave out all images still waiting and submit, or cancel and return to the form. The question should say which image failed. Images left out should also disappear from the photo grid, and images already uploaded must not be uploaded again.

The upload loop is driven by messages. MSG_UPLOAD_IMG takes the path at uploadImgInt and passes it to checkMeetCall. A successful upload adds the URL to imgUrlList, increments uploadImgInt and sends MSG_UPLOAD_IMG again. When uploadImgInt has reached imgPathList.size, the other branch calls sendReport. On the success path this works well.

The failure path is where it falls short. MSG_UPLOAD_FAILED shows the toast "上传图片失败", hides the loading cover and calls verifyCanSend. Because uploadImgInt is incremented only in onSuccess, it still points at the image that failed, and the next attempt begins there. For a brief network problem that is the right place to resume. For a file that the uploader never accepts, every attempt ends at the same index and sendReport is never reached.

Take five chosen images where the third cannot be uploaded. The first two succeed, so imgUrlList holds two URLs and uploadImgInt is 2. The third fails, the toast appears, and the fourth and fifth are never tried. Each further confirm uploads index 2 again and fails again. The toast does not say which of the five is at fault, so the user cannot even tell which picture to give up.

I want the failure to become a question. The sensible answers are to retry this image, to skip this image, to skip everything still waiting and submit, or to cancel. Cancel has to behave like the present failure handling, with the form usable again and the index unmoved. Retry is also today's behaviour, only without going back through the confirm button.

For skipping, the obvious approach is to increment uploadImgInt without adding a URL. I decide against that, because the comment on the field says that the index is also the count of finished uploads, and a skipped image would make that false. The grid would also keep a picture that is not going to be sent. If the user later cancelled at another image, the skipped one would be passed over silently on the next confirm.

Removing the skipped path from imgPathList avoids all of this. The index stays where it is, the next path moves into that position, and the existing bounds check does the rest. photosAdapter shares the list, so notifyDataSetChanged is enough to make the grid match what will be submitted. If the user changes their mind, they can pick the image again like any other.

Both ways of skipping are then one operation with a different count. dropPendingImages clears a subList that starts at uploadImgInt and then resumes the loop. Everything before uploadImgInt is untouched, so the uploaded paths and their URLs in imgUrlList still agree, and nothing is uploaded twice. Clearing from the index also means that a finished upload can never be dropped by mistake.

In the five-image example the dialog title reads "第3张图片上传失败（共5张）" and pendingCount is 3. Skipping one image leaves four paths with uploadImgInt still at 2, so the former fourth image is uploaded next. Skipping the rest leaves two paths, the comparison is 2 against 2, and sendReport runs with the two URLs already collected. Retrying leaves the list alone and uploads index 2 again.

With a single image that fails, pendingCount is 1. Skipping this image and skipping all the rest would then mean the same thing, so I offer the second option only when pendingCount is above 1. Skipping empties the list, and the first condition is false because the size is 0. The second condition compares 0 with 0 and sends the report without images. The upload handler therefore needs no new branch for this case, only a comment saying that it can be reached this way.

I considered carrying on past failures and asking once at the end. That produces a single question, but on a dead connection the user would wait for every image to fail before hearing anything. Asking at the first failure is quicker, and the option to skip the rest means that nobody has to answer once per image. An automatic retry does not solve the problem either, since a file that is always rejected would still block the report.

The confirm button needs care. The failure branch calls verifyCanSend at present, which suggests that confirm disables the button before the upload starts. While the dialog is open I leave the button alone and make each exit responsible for it. Retry and skip go through resumeUpload, which shows the cover again and posts MSG_UPLOAD_IMG. The cancel button calls dialog.cancel(), so it shares the cancel listener with the back key and a tap outside, and that listener calls verifyCanSend.

An upload can also finish after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. In that case, or if no image is pending any more, I keep the toast and the verifyCanSend call exactly as they are. The opposite order is possible too: the activity may be destroyed while the dialog is open. I therefore keep a reference and dismiss the dialog in onDestroy, so its window does not leak. Dismissing does not trigger the cancel listener, so no view is touched at that point.

The strings go directly into the code, as the existing failure text does. The platform AlertDialog is enough for a title, a short list and a cancel button, so no layout is needed. The option positions get private constants next to the message codes, which keeps the click handler readable. confirm keeps its signature, which matters because the view binding calls it on the activity, and the existing test of onActivityResult with request code 1001 should not be affected.

A test should use an uploader that rejects one chosen path. With five images and the third rejected, skipping it should send four URLs in their original order, and skipping the rest should send two. Cancelling should leave all five paths in place, post no report and make the confirm button available again. Retrying with an uploader that now accepts the path should send five URLs, each uploaded successfully once. A single rejected image should offer two options only, and skipping it should send a report with an empty URL list.

@@ -4,11 +4,13 @@
  * per entry of reasons, and the row index maps into reasonCodes. verifyCanSend re-reads those rows
  * after every tap or edit to enable the confirm button. On confirm, handler and checkMeetCall
  * upload the images in imgPathList one at a time; once all are done, sendReport builds a ReportReq
- * and hands it to the presenter.
+ * and hands it to the presenter. When an upload fails, showUploadFailedDialog asks whether to retry
+ * the image, leave images out or go back to the form.
  */
 package com.meldatra.flower.ui.tools
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
@@ -52,10 +54,17 @@
     private var selectedReasons = ArrayList<Int>()
     // Remote URLs gathered from successful uploads, in upload order, and sent with the report.
     private val imgUrlList = ArrayList<String>()
+    // The question shown after a failed upload; kept so that onDestroy can close it.
+    private var uploadFailedDialog: AlertDialog? = null
 
     companion object {
         const val MSG_UPLOAD_IMG = 1
         const val MSG_UPLOAD_FAILED = 2
+        // Positions of the entries in the upload failure dialog; the last one is only offered when
+        // more than one image is still waiting.
+        private const val OPTION_RETRY = 0
+        private const val OPTION_SKIP_ONE = 1
+        private const val OPTION_SKIP_REST = 2
         val reasons = arrayOf("广告骚扰", "淫秽色情", "攻击谩骂", "虚假信息", "诈骗", "政治敏感","主播黑屏/不露脸", "其他")
         // Parallel to reasons by index, eight entries each; the last code, -1, is added by
         // sendReport rather than by collectSelectedReasons.
@@ -170,8 +179,9 @@
             override fun onSuccess(imgUrl: String) {
                 imgUrlList.add(imgUrl)
                 isUploadingImg = false
-                // Moving the index only here means a failed image is retried first on the next
-                // confirm, while URLs already in imgUrlList are kept.
+                // Moving the index only here means it still points at a failed image, so a retry or
+                // the next confirm starts with that image, unless the user chose to leave it out.
+                // URLs already in imgUrlList are kept in every case.
                 uploadImgInt++
                 handler.sendEmptyMessage(MSG_UPLOAD_IMG)
             }
@@ -256,6 +266,8 @@
                         val imgPath = imgPathList[uploadImgInt]
                         checkMeetCall(imgPath)
                     } else if (uploadImgInt >= imgPathList.size) {
+                        // Also reached when the remaining images were left out after a failure,
+                        // even if that empties the list.
                         sendReport()
                     }
                 } catch (e: Exception) {
@@ -264,14 +276,67 @@
 
             }
             MSG_UPLOAD_FAILED -> {
-                ToastUtils.getInstance().show("上传图片失败")
                 hideCoverLoading()
-                verifyCanSend()
+                showUploadFailedDialog()
             }
         }
         // Returning false leaves the message to Handler.handleMessage as well.
         false
     })
+
+    // Asks what to do about the image at uploadImgInt after its upload failed. The confirm button is
+    // still disabled at this point, so every answer either resumes the upload or rechecks the button.
+    private fun showUploadFailedDialog() {
+        val pendingCount = imgPathList.size - uploadImgInt
+        // A dialog needs a live activity and an image to ask about; otherwise a toast has to do.
+        if (pendingCount <= 0 || isFinishing || isDestroyed) {
+            ToastUtils.getInstance().show("上传图片失败")
+            verifyCanSend()
+            return
+        }
+        // The order of the entries matches the OPTION_ constants.
+        val options = arrayListOf("重试", "跳过这张图片")
+        if (pendingCount > 1) {
+            options.add("跳过剩余${pendingCount}张图片并提交")
+        }
+        uploadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("第${uploadImgInt + 1}张图片上传失败（共${imgPathList.size}张）")
+                .setItems(options.toTypedArray()) { _, which ->
+                    when (which) {
+                        OPTION_RETRY -> resumeUpload()
+                        OPTION_SKIP_ONE -> dropPendingImages(1)
+                        OPTION_SKIP_REST -> dropPendingImages(pendingCount)
+                        else -> verifyCanSend()
+                    }
+                }
+                // Goes through cancel so that the button, the back key and a tap outside all end in
+                // the listener below.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { verifyCanSend() }
+                .show()
+    }
+
+    // Continues the upload loop at uploadImgInt.
+    private fun resumeUpload() {
+        showCoverLoading()
+        handler.sendEmptyMessage(MSG_UPLOAD_IMG)
+    }
+
+    // Leaves out the next count images that are not uploaded yet and carries on with the rest.
+    // uploadImgInt stays as it is, because the following image moves into its position.
+    private fun dropPendingImages(count: Int) {
+        imgPathList.subList(uploadImgInt, uploadImgInt + count).clear()
+        // photosAdapter shares imgPathList, so the grid shows only what will be sent.
+        photosAdapter.notifyDataSetChanged()
+        resumeUpload()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no view is touched here.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
+    }
 
     private fun checkStoragePermission() {
         requestPermissionsThenRun(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), object : PermissionCallback {
